The two archive finders, the one returning archive codes and the one that also returns the establishment, ignore the user, readiness, professional-number and patient-string (nam) fields of DemListCriteria. They filter only on reception status, cancellation type, date range and deletion. A screen that lists one user's or one patient's requests with their archive codes therefore gets every matching row in the period instead of the subset it asked for. Both finders should apply these four filters exactly as the plain criteria search does, so the same criteria give the same rows whichever finder is used.

Today findByCriteria builds its WHERE fragments from many DemListCriteria fields, but only when no identifier lookup is requested. In that branch it adds d.id_user from criteria.user, d.ready from criteria.readyToSend, and a LIKE prefix on d.id_intvn from criteria.noProf. It also adds a patient_strings membership test from criteria.nam, using ARRAY_CONTAINS on H2 and the @> operator with a one-element array literal on PostgreSQL. The archive finders build their own condition lists, and their javadoc says plainly that they filter only on reception status, cancellation type and date range, and always exclude deleted rows.

That gap is the problem. A caller that fills criteria.user or criteria.nam and asks findWithCodesFromArchivesByCriteria for rows silently gets rows for every user and every patient in the date range. Nothing fails, and nothing is logged. The list is just wider than asked for, which is worse than an error because it looks plausible. findWithEtabFromArchivesByCriteria has the same blind spot, since it copies the same condition-building code.

Copying the four blocks into both archive finders would work but would leave three copies of the same SQL fragments to keep in step, including the dialect switch for the array test. Instead I move the user, readiness, professional and patient conditions into one private method that takes the criteria and the condition list. findByCriteria calls it where the user block used to start, and both archive finders call it right after creating their list. The helper builds its fragments with the same d. prefix, the same quote doubling for noProf and nam, and the same trim on noProf. All three queries alias dem_for_liste as d, so the fragments fit each of them unchanged.

I considered making the archive finders call findByCriteria's condition logic wholesale. That would also pull in the identifier branch, includeDeleted and the stat_pmt bit masks, and the archive finders deliberately do not take those. Their deleted-row rule is fixed at is_deleted=0 regardless of includeDeleted. Widening them that far would change more than this task asks for, so the shared piece stays limited to these four filters.

In findByCriteria the nam test moves earlier in the condition list: it now comes before the sta_recev and dem_type fragments instead of after them. The conditions are joined with AND, so the order of the fragments does not change which rows match. The ORDER BY on created_date_time is untouched, so the result order is the same too. The identifier branch still skips all four filters, because the helper is called only in the else branch, and the javadoc sentence about identifiers replacing the user, status, name and date filters stays true. The comment on the getLocalDateRange call still describes what it does, since the dateRange test still follows it.

Here is an example for the archive finder. Take criteria with user 12, statusRep 3, excludeAnnulFact unset, and a dateRange that stays null. Today the condition list is "d.sta_recev in (0,2)" and "is_deleted=0", and rows for every user come back. With the change the list becomes "d.id_user=12", "d.sta_recev in (0,2)", "is_deleted=0", and only user 12's rows are returned, each still paired with its codes_from_archives value.

A second example is findByCriteria with nam "O'NEIL" on PostgreSQL and statusRep 2. Today the WHERE clause reads is_deleted=0 AND d.sta_recev=2 AND d.patient_strings @> '{O''NEIL}'. Afterwards it reads is_deleted=0 AND d.patient_strings @> '{O''NEIL}' AND d.sta_recev=2. The quote doubling is unchanged, so the same rows come back.

On edge cases, a criteria object with none of these four fields set behaves exactly as before in all three finders, because each filter is added only when its field is non-null or, for noProf and nam, non-empty. Callers that do set them on the archive finders will now see fewer rows. That is the intended difference, and the javadoc of findWithCodesFromArchivesByCriteria must say so, since it currently claims it filters on only three things. The etab finder's javadoc says it shares the codes finder's filters, so it remains correct once the codes finder's documentation is updated.

The helper reads the dialect itself through ConnectionFactory.isPatientRecordDialectH2, as the nam block did inline. That keeps the call sites simple, and the archive finders already query the dialect the same way for their aggregate function. findByCriteria keeps its local isH2 flag for the stat_pmt bit masks, which the helper does not touch.

A test should pin down that the archive finders return only rows of the given user when criteria.user is set, and only rows whose patient_strings contain nam on both H2 and PostgreSQL. It should check that readyToSend and a noProf prefix narrow them the same way. It should also confirm that findByCriteria returns the same rows as before for a criteria that combines nam with a status and a date range.

@@ -118,14 +118,8 @@
 			else
 				cond.add("d.no_rfp="+criteria.noRfp.longValue());
 		} else {
-			if(criteria.user != null)
-				cond.add("d.id_user="+criteria.user);
-
-			if(criteria.readyToSend != null)
-				cond.add("d.ready="+criteria.readyToSend.intValue());
-
-			if(StringUtils.isNotEmpty(criteria.noProf))
-				cond.add("d.id_intvn like '"+criteria.noProf.trim().replace("'", "''")+"%'");
+			// User, readiness, professional and patient filters are shared with the archive finders.
+			addUserAndPatientConditions(criteria, cond);
 
 			// -1 or null adds no filter, 3 matches sta_recev 0 or 2, and any other value must
 			// match exactly.
@@ -143,16 +137,6 @@
 			// dateRange again.
 			if(criteria.dateRange == null)
 				criteria.getLocalDateRange(null, null);
-
-			if(StringUtils.isNotEmpty(criteria.nam)) {
-				// H2 checks array membership with ARRAY_CONTAINS; PostgreSQL uses @> with a
-				// one-element array literal.
-				if(ConnectionFactory.isPatientRecordDialectH2()) {
-					cond.add("ARRAY_CONTAINS(d.patient_strings, '" + criteria.nam.replace("'", "''") + "')");
-				} else {
-					cond.add("d.patient_strings @> '{" + criteria.nam.replace("'", "''") + "}'");
-				}
-			}
 
 			if(criteria.dateRange != null) {
 				LongRange range = criteria.getLongDateRangeFromLocalDateRange();
@@ -208,9 +192,35 @@
 	}
 	
 	/**
-	 * Filters only on reception status, cancellation type and date range, and always excludes
-	 * deleted rows. Each result is an Object[] holding the DemForListe and the comma-separated
-	 * ar_code values of its archive_dpacte rows; with no archive rows the aggregate yields null.
+	 * Adds the user, readiness, professional and patient filters shared by the finders. Each one
+	 * is skipped when its criteria field is null, or empty for noProf and nam.
+	 */
+	private void addUserAndPatientConditions(DemListCriteria criteria, List<String> cond) {
+		if(criteria.user != null)
+			cond.add("d.id_user="+criteria.user);
+
+		if(criteria.readyToSend != null)
+			cond.add("d.ready="+criteria.readyToSend.intValue());
+
+		if(StringUtils.isNotEmpty(criteria.noProf))
+			cond.add("d.id_intvn like '"+criteria.noProf.trim().replace("'", "''")+"%'");
+
+		if(StringUtils.isNotEmpty(criteria.nam)) {
+			// H2 checks array membership with ARRAY_CONTAINS; PostgreSQL uses @> with a
+			// one-element array literal.
+			if(ConnectionFactory.isPatientRecordDialectH2()) {
+				cond.add("ARRAY_CONTAINS(d.patient_strings, '" + criteria.nam.replace("'", "''") + "')");
+			} else {
+				cond.add("d.patient_strings @> '{" + criteria.nam.replace("'", "''") + "}'");
+			}
+		}
+	}
+
+	/**
+	 * Filters on user, readiness, professional number, patient string, reception status,
+	 * cancellation type and date range, and always excludes deleted rows. Each result is an
+	 * Object[] holding the DemForListe and the comma-separated ar_code values of its
+	 * archive_dpacte rows; with no archive rows the aggregate yields null.
 	 */
 	public List<Object[]> findWithCodesFromArchivesByCriteria(DemListCriteria criteria) {
 		if(criteria == null)
@@ -221,6 +231,8 @@
 		Session session = getSession();
 
 		List<String> cond = new ArrayList<String>();
+
+		addUserAndPatientConditions(criteria, cond);
 
 		if(criteria.statusRep != null && criteria.statusRep.intValue() != -1) {
 			if(criteria.statusRep.intValue() == 3)
@@ -283,6 +295,8 @@
 		Session session = getSession();
 
 		List<String> cond = new ArrayList<String>();
+
+		addUserAndPatientConditions(criteria, cond);
 
 		if(criteria.statusRep != null && criteria.statusRep.intValue() != -1) {
 			if(criteria.statusRep.intValue() == 3)
